Pressing the keyboard's action key (Done, for example) in a text field gives no feedback. The keyboard can close on an invalid or empty required value, and the cross and message appear only once the field loses focus. Pressing that key should show the same feedback as leaving the field, while the key keeps its normal effect, so people see a mistake when they finish typing.

Full feedback in this holder depends on one event. When the field loses focus, `onFocusChanged` calls `update` with both flags true, and that is what lets invalid input show the icon and the message. The editor action listener, by contrast, only returns false. On Android the default handling of Done closes the soft keyboard but does not take focus away from the field, so no blur follows. Someone who types a bad value and taps Done is left with a form that looks fine until they touch something else.

The blur path already does what is wanted, so I reuse it. The `update` call with both flags true moves into a small private method, `updateWithFeedback`, and both the focus handler and a new `onEditorAction` call it. I considered making Done clear the focus, which would trigger the blur path indirectly. That would change where focus goes and could make another field take it, a side effect nobody needs. I also keep returning false, because consuming the action would stop Done from closing the keyboard and Next from moving on.

I don't filter on the action id. With Next, the feedback runs first, then the default handling moves focus and the blur runs the same update again on the same text. That repeats work but should end in the same visible state, and it also covers a Next with no further field to go to, where no blur comes. A hardware Enter probably reaches the listener with no specific action id, so a check for Done alone would miss it. The `getText() != null` guard applies on the new path just as it does on blur, so a missing text never turns into the string "null".

Take a required field that is empty. Pressing Done today runs the listener, which returns false, and nothing about the field changes. With the new lines, `update("", true, true)` runs first, so the field is marked invalid and the default error shows, and then false is returned and the keyboard closes as before. If the text is "12" and the field's validation rejects it, the present press again shows nothing, while the new one passes "12" with both flags true, exactly as a blur would. On blur itself, "12" gives the same call as today, followed by `hideKeyboard(v)`.

The form adapter creates this holder as an anonymous subclass, so whatever that subclass supplies for validation and saving now also runs on an action key press. That is probably harmless, since it already has to cope with a blur on the same text. The class comment lists what triggers an update, so it needs to mention the action key. A test should fire the Done action on an empty required field and on a rejected value, expect the error while focus stays put, and check that the listener still returns false.

@@ -1,5 +1,5 @@
 /*
- * Drives a single-line text field in a form list. Each edit and each loss of focus runs an
+ * Drives a single-line text field in a form list. Each edit, action key and loss of focus runs an
  * overridden update that, unlike the base one, marks an empty required field invalid and shows a
  * default error. The account-number keys ORI_ACCOUNTNUMBER and ACCOUNTNUMBER get their own error
  * messages. They also hide the icon when valid, and a ten-character input limit is applied once a
@@ -41,12 +41,34 @@
 
         if (!hasFocus && binding.editText.getText() != null){
 
-            // Blur passes true for both flags, so invalid input shows the icon and the message.
-            update(String.valueOf(binding.editText.getText()),true,true);
+            updateWithFeedback();
 
             hideKeyboard(v);
 
         }
+
+    }
+
+    /**
+     * Gives the same feedback as a blur, since Done closes the keyboard but leaves the focus here.
+     * Always returns false, which lets the editor action fall through to its default handling.
+     */
+    private boolean onEditorAction(){
+
+        if (binding.editText.getText() != null){
+
+            updateWithFeedback();
+
+        }
+
+        return false;
+
+    }
+
+    private void updateWithFeedback(){
+
+        // Passes true for both flags, so invalid input shows the icon and the message.
+        update(String.valueOf(binding.editText.getText()),true,true);
 
     }
     @Override
@@ -198,8 +220,8 @@
 
         binding.editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
 
-        // Returning false lets the editor action fall through to its default handling.
-        binding.editText.setOnEditorActionListener(((v, actionId, event) -> false));
+        // Any action counts, not only Done: a Next without a following field causes no blur either.
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction());
 
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
